The booked-class reminder tests only check that some alarm carrying the class's event id exists after the screen is left. An alarm planned at the wrong moment, for instance after the class has already begun, still passes. Nothing covers the opposite case either: switching booked-class reminders off and leaving at once must leave that class without a reminder. The tests should also pin down when the reminder fires: later than the moment of the change and no later than the class start. A wrongly timed or leftover reminder would otherwise go unnoticed.

The helper `bookedClassReminderPlannedAfterLeaving` sets up its data and then runs the scenario. It writes an `enable_schedule` club feature and a `yoga` class into the local database, opens the notification settings, and reroutes the IO scheduler to a `TestScheduler`. It applies the change, destroys the screen and then triggers the queued work. At the end it asks the `AlarmManager` shadow for any alarm whose saved intent has `event_guid` equal to "yoga". It returns only a boolean, so the two tests that use it can only say whether such an alarm exists.

That hides two things. The first is when the alarm fires. A reminder for a class starting two days from now must go off before the class, not after. A bug that adds the chosen offset instead of subtracting it would still pass, and so would a bug that plans the reminder at the class end. The second is that no test covers switching the booked-class reminders off. The second existing test clicks the switch twice, and its comment says the first click drops the reminders. So the switch probably starts on, but the "off" state is never tested on its own.

The helper also reads `Timestamp.now()` twice when it inserts the row: once for the start and once for the end. To assert anything about the start, a test has to know that value. I want the tests to choose the start and pass it in. The helper then writes `start` and `start + 3600000` from that one value, which keeps the end exactly one hour after the start it was given.

The shadow's `ScheduledAlarm` already exposes its `operation` field, and it also carries `triggerAtTime`. Instead of `anyMatch`, the helper can filter to the "yoga" alarms and map each to its trigger time. It then returns them as a `List<Long>`. An empty list means no reminder was planned. That single result serves both questions: the two existing tests assert on the times, and the new test asserts the list is empty. I rename the helper to `bookedClassReminderTimesAfterLeaving` because it no longer answers yes or no. It is private, so nothing outside the class depends on the name.

I considered a second helper that checks alarms separately and leaving the boolean one in place. That would run the whole setup twice or split the same scenario in two, so one helper with a richer result is simpler. I also considered a `classStart` field set by the helper. A parameter makes it clearer that the test owns the value.

For the timing check I add a small static assertion, `assertRemindedBeforeTheClass(times, earliest, start)`. First it fails with a message when `times` is empty, which keeps the check the old `assertTrue` made. Then it requires every trigger time to be strictly greater than `earliest` and at most `start`. The upper bound is inclusive because an offset of zero, a reminder at the very start, is reasonable. `earliest` is `Timestamp.now().toMillis()` taken by the test before the helper runs, so any reminder planned in the past fails. This assumes the app schedules with wall-clock time, which a reminder tied to a class start probably does; that is still worth checking against the scheduling code. The message names both the trigger time and the start, so a failure shows which way it is off.

Here is an example. Say the test reads now as T and sets the start at T + 172,800,000 ms, two days ahead. The first radio choice is probably the smallest offset, so the app plans an alarm somewhere before that start. Today the helper returns true for any alarm with "yoga", even one at T + 176,400,000, the class end. With the new check, that same alarm fails because it is later than `start`. An alarm at T + 172,800,000 − 900,000, fifteen minutes before, passes.

The new test, `bookedClassRemindersSwitchedOffThenLeftAtOncePlanNoReminder`, clicks `settings_checkbox_reminder_booked_events` once. Since the switch starts on, that one click turns it off. The test then leaves at once through the same helper, so the cancellation or skip is decided by work that runs only after the screen is destroyed. It asserts the returned list is empty. The same scenario also tests that switching off does not leave the class's alarm behind on a slow phone.

The surrounding machinery stays as it is. The `TestScheduler` redirection, the `finally` that resets `RxJavaHooks`, and using the destroyed activity only as a `Context` for `AlarmManager` are unchanged. The comment about millis in the local table now speaks of the given start instead of "two days ahead". The comment on the final stream now describes collecting trigger times instead of passing on any match.

On imports, I need `assertFalse` for the emptiness check, `java.util.List` for the return type and `java.util.stream.Collectors` for the collect. Everything else the changes call is already in use: `Timestamp.now().plusDays(2).toMillis()`, `shadowOf(alarms)`, `shadowOf(alarm.operation)` and `performClick`.

No existing check becomes weaker. Both old tests still require at least one "yoga" alarm and now also require its time to fall in the window. The privacy, support access and notification checkbox tests are not touched, and neither is the server stand-in the login depends on.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.AccessTest.waitFor;
@@ -27,7 +28,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,14 +110,17 @@
         assertEquals(expected, ((TextView) screen.findViewById(R.id.settings_reminder_workout_value)).getText().toString());
     }
 
-    /** Whether her class booked for the day after tomorrow gets its reminder when the screen, changed, is left before background work runs. */
-    private boolean bookedClassReminderPlannedAfterLeaving(Consumer<NotificationSettingsActivity> change) {
+    /**
+     * When the reminders for her class booked to begin at start are planned if the screen, changed,
+     * is left before background work runs; empty when none is planned.
+     */
+    private List<Long> bookedClassReminderTimesAfterLeaving(long start, Consumer<NotificationSettingsActivity> change) {
         // A club with the schedule and the booked class, as the club syncs store them.
         Virtuagym.Companion.getDatabase().getWritableDatabase().execSQL("INSERT INTO club_feature (club_id, name, enabled) VALUES (1, 'enable_schedule', 1)");
-        // The local table stores millis: a start two days ahead and an end 3,600,000 ms, or one
-        // hour, later.
+        // The local table stores millis: the given start and an end 3,600,000 ms, or one hour,
+        // later.
         Virtuagym.Companion.getDatabase().getWritableDatabase().execSQL("INSERT INTO club_event (event_id, user_id, club_id, start, end, deleted) VALUES ('yoga', ?, 1, ?, ?, 0)",
-                new Object[]{user.get("id").getAsLong(), Timestamp.now().plusDays(2).toMillis(), Timestamp.now().plusDays(2).toMillis() + 3600000});
+                new Object[]{user.get("id").getAsLong(), start, start + 3600000});
         ActivityController<NotificationSettingsActivity> controller = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
         // Background work waits until the screen is left, as on a slow phone.
         TestScheduler io = new TestScheduler();
@@ -134,26 +140,49 @@
         }
         // The destroyed activity is used only as a Context to reach AlarmManager.
         AlarmManager alarms = (AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE);
-        // Passes when any scheduled alarm's PendingIntent carries event_guid "yoga".
+        // Collects the trigger time of every scheduled alarm whose PendingIntent carries
+        // event_guid "yoga".
         return shadowOf(alarms).getScheduledAlarms().stream()
-                .anyMatch(alarm -> "yoga".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("event_guid")));
+                .filter(alarm -> "yoga".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("event_guid")))
+                .map(alarm -> alarm.triggerAtTime)
+                .collect(Collectors.toList());
+    }
+
+    /** Fails unless a reminder is planned, each one after earliest and no later than the class start. */
+    private static void assertRemindedBeforeTheClass(List<Long> times, long earliest, long start) {
+        assertFalse("no reminder is planned for the booked class", times.isEmpty());
+        for (long time : times) {
+            assertTrue("reminder at " + time + " is not before the class at " + start, time > earliest && time <= start);
+        }
     }
 
     @Test
     public void reminderOffsetChosenThenLeftAtOncePlansTheBookedClassReminder() throws Exception {
-        assertTrue(bookedClassReminderPlannedAfterLeaving(screen -> {
+        long now = Timestamp.now().toMillis();
+        long start = Timestamp.now().plusDays(2).toMillis();
+        assertRemindedBeforeTheClass(bookedClassReminderTimesAfterLeaving(start, screen -> {
             screen.findViewById(R.id.joined_event_reminder_container).performClick();
             ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group)).getChildAt(0).performClick();
-        }));
+        }), now, start);
     }
 
     @Test
     public void bookedClassRemindersSwitchedOnThenLeftAtOncePlanTheReminder() throws Exception {
-        assertTrue(bookedClassReminderPlannedAfterLeaving(screen -> {
+        long now = Timestamp.now().toMillis();
+        long start = Timestamp.now().plusDays(2).toMillis();
+        assertRemindedBeforeTheClass(bookedClassReminderTimesAfterLeaving(start, screen -> {
             CompoundButton reminders = screen.findViewById(R.id.settings_checkbox_reminder_booked_events);
             reminders.performClick(); // off: its reminders are dropped
             reminders.performClick(); // on again
-        }));
+        }), now, start);
+    }
+
+    @Test
+    public void bookedClassRemindersSwitchedOffThenLeftAtOncePlanNoReminder() throws Exception {
+        long start = Timestamp.now().plusDays(2).toMillis();
+        // One click turns the reminders off; the booked class must then be left without one.
+        assertTrue(bookedClassReminderTimesAfterLeaving(start, screen ->
+                screen.findViewById(R.id.settings_checkbox_reminder_booked_events).performClick()).isEmpty());
     }
 
     @Test
